The steps adapter for the account creation screen builds its row inflater from whatever context it is handed at construction. When that context is null, as a fragment's context can be before attach or after detach, the adapter throws an exception while it is being built, before any row exists. Rows are also inflated with the fragment's context rather than the RecyclerView's. Any theme overlay on the list is ignored, so the rows can look different from the screen around them. Row inflation should follow the list that hosts the rows.

Today the constructor does two things with the context it is given. It calls LayoutInflater.from(context) and keeps the result in layoutInflater, and it stores the context itself. Later, onCreateViewHolder inflates R.layout.row_account_creation_steps with that saved inflater, passing the RecyclerView parent only as the layout root. The only thing that decides which context inflates the rows is therefore the argument the caller passed long before any row is needed.

The signup landing fragment builds the adapter with this.getContext(). A fragment's getContext() returns null whenever the fragment is not attached. LayoutInflater.from asks that context for a system service, so a null context fails with a NullPointerException inside the constructor. The failure does not depend on the list contents. An empty step list crashes just the same, because the inflater is created eagerly even though no row exists yet. That is the first half of the problem: the adapter needs a context at a time when it has nothing to inflate.

The second half is about the theme. A RecyclerView declared with an android:theme overlay gets a themed wrapper as its own context, and parent.getContext() in onCreateViewHolder returns that wrapper. Inflating with the fragment's context skips the overlay. Text colours and tints inside the row then resolve against the activity theme instead of the list's theme. The context that correctly describes where a row will live is the parent's, and it is already passed to onCreateViewHolder.

So I want the inflater to come from parent.getContext(), obtained the first time a row is created, and the constructor to stop touching LayoutInflater at all. I keep storing the context field exactly as before, since the constructor signature and what it records must stay the same for the fragment. I considered calling LayoutInflater.from(parent.getContext()) inline on every onCreateViewHolder and dropping the field. That would work, but keeping the field as a small cache fits how the class is already written. The cache has to be checked against the parent, though. The same adapter instance can be attached to a new RecyclerView when the fragment's view is recreated, and a cached inflater from the old view's context would bring back the stale-theme problem and hold the old context alive. A private helper, getLayoutInflater(parent), compares layoutInflater.getContext() with the parent's context and rebuilds the inflater when they differ.

Two examples show the difference. First, the fragment passes a null context with a list of three steps. Today the constructor throws before the adapter exists. With the new lines the constructor only stores null in context and the list. When the RecyclerView later asks for the first row, the helper builds the inflater from the RecyclerView's own context, and all three rows inflate normally. Second, the context is valid and the RecyclerView carries a theme overlay. Today the rows inflate against the fragment's context and ignore the overlay. With the new lines parent.getContext() is the themed wrapper, so the rows resolve attributes the same way the list does.

Some things are deliberately left alone. onBindViewHolder still sets the title and checkmark resource from each WHACStepItem, getItemCount still reports data.size(), and the list is still held by reference, so the documented contract that caller changes show up after notification holds. The field comment on layoutInflater needs to say where the inflater now comes from, so the next reader does not reintroduce eager creation in the constructor.

Edge cases: onCreateViewHolder always receives a non-null parent from RecyclerView, so the helper can rely on parent.getContext(). The comparison is by reference, which is right here. Two different wrappers around the same activity can carry different themes, so equality in any looser sense would be wrong. A null context field after construction is harmless as far as this class goes, because nothing in the binding path reads it. No other code in the package can read it, because the field is private to the class.

A test should construct the adapter with a null context and assert no exception. It should then create a view holder against a RecyclerView built on a ContextThemeWrapper and assert that the inflated row's context is that wrapper or wraps it. A second case attaches the same adapter to two RecyclerViews with different contexts and checks that rows from the second one use the second context rather than the cached first one.

@@ -25,18 +25,22 @@
      * copy, so changes made to it show up once the adapter is notified.
      */
     List<WHACStepItem> data = Collections.emptyList();
+    /**
+     * Built from the RecyclerView's own context when the first row is created, and rebuilt if the
+     * adapter is attached to a list with a different context. Rows then pick up the theme the list is
+     * shown with, and the adapter can be constructed before its fragment has a context.
+     */
     private LayoutInflater layoutInflater;
     private Context context;
 
     public WHACStepsAdapter(Context context, List<WHACStepItem> data) {
         this.data = data;
-        layoutInflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public WHAccountCreationStepsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = layoutInflater.inflate(R.layout.row_account_creation_steps, parent, false);
+        View view = getLayoutInflater(parent).inflate(R.layout.row_account_creation_steps, parent, false);
         WHAccountCreationStepsViewHolder holder = new WHAccountCreationStepsViewHolder(view);
         return holder;
     }
@@ -55,6 +59,18 @@
         return data.size();
     }
 
+    /**
+     * Returns an inflater for the given parent's context, creating it on first use and replacing it
+     * when the adapter ends up hosted by a RecyclerView with a different context.
+     */
+    private LayoutInflater getLayoutInflater(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        if (layoutInflater == null || layoutInflater.getContext() != parentContext) {
+            layoutInflater = LayoutInflater.from(parentContext);
+        }
+        return layoutInflater;
+    }
+
     class WHAccountCreationStepsViewHolder extends RecyclerView.ViewHolder {
         TextView accountCreationStepName;
         ImageView accountCreationStepCompletedCheckmark;
